The Jumper test forces the static TabMain.created flag to false, then builds TabMain, which leaves the flag true when the test ends. Nothing puts it back, so any later test in the same run inherits a tab host that looks "up" and takes different routing paths depending on test order. The splash case and the link case are also chained in one method, so the link case only works because the splash case ran first, and a failure in one hides the other. Each case should stand on its own and leave the flag as it found it.

The single test method first sets TabMain.created to false, builds Jumper with a msg_type 1 intent and checks that ActivityWelcome starts with isFromNitification true and that Jumper finishes. In the same method it then calls TabMain.setStartTab(-1), builds TabMain, and sends a msg_type 2 intent carrying link type 2, content "v42" and mid "m7". It expects Activity_VideoInfo with vid "v42" and polls the backend store for a push_active report with mid "m7". tearDown only stops the BackendServer.

The weakness is the static state. TabMain.created is a public static field that this test writes directly. The comment before building TabMain says that building it is what moves Jumper off the splash path, so building TabMain probably sets created to true. When the method returns the flag is still true, and tearDown does nothing about it. Robolectric probably reuses the sandbox class loader between tests that share a configuration, so statics carry over. A test that runs later and assumes the tab host is not up would then see Jumper skip the splash screen. Whether that test passes would depend on run order.

The second problem is that the two scenarios are chained. The link case never states its own precondition: it relies on whatever the splash case left in TabMain.created, then on building TabMain to change it. If the splash assertions fail, JUnit stops at the first failure and the link case never runs. The header comment also says each test runs against its own BackendServer. With one method that is trivially true, but the splash and link scenarios share one server and one store.

I plan to fix both. A private field captures TabMain.created in setUp before anything touches it, and tearDown writes it back after stopping the server. I considered simply setting the flag to false in tearDown. That would impose a value rather than restore one, and it would break any test that depends on the default. Capturing and restoring leaves the rest of the suite exactly as it was. setStartTab(-1) is a setter with no getter this test already uses, so I leave that call as it is. I will not invent a way to read the start tab back.

The method splits into messageGoesThroughSplash and linkOpensVideoOnceTabHostIsUp. The splash test keeps its lines and assertions unchanged. The link test sets TabMain.created to false itself, calls setStartTab(-1), builds TabMain, and then asserts that TabMain.created is true before sending the link intent. That new assertion pins down the precondition the old comment only described. If building TabMain ever stops setting the flag, the test fails on that line rather than on a confusing Activity_VideoInfo mismatch. Because the link test now declares its own jumper, the reassignment becomes a declaration. The polling for the push_active report with mid "m7" stays exactly as it is.

Take the suite-level example. Suppose TabMain.created is false before this class runs. Under the present lines the method ends with created true, and the next test class sees true. Under the new lines, setUp records false, the link test drives the flag to true, and tearDown writes false back. The splash test also sets false explicitly and finds false restored afterwards. Now suppose the flag was true on entry because some earlier test built TabMain. Both new tests record true, force their own values, and hand true back, so this class neither fixes nor hides another test's leak.

Example inputs inside the tests behave as before. The msg_type 1 intent with created false still expects ActivityWelcome and isFinishing true. The msg_type 2 intent with "v42" and "m7" still expects vid "v42" and a push_active report with mid "m7". The only added check is that building TabMain leaves created true.

Each test now gets its own server from setUp, which makes the header's claim meaningful. The second test's store holds only what the link intent produced, so the report poll cannot pass on a report left behind by the splash case. The splash intent carries no mid, so that was unlikely anyway, but the tests no longer depend on it.

The header comment needs updating to say that each case is its own test and that TabMain.created is saved and put back. The per-section comments move with their lines, and the comment about building TabMain now refers to the link intent rather than "the second intent". No imports change, because assertTrue is already imported.

@@ -3,8 +3,10 @@
  * has been created. With TabMain.created false, a msg_type 1 intent must start ActivityWelcome
  * with isFromNitification true and finish Jumper. Once TabMain has been built, a msg_type 2 intent
  * with a link type and content must start Activity_VideoInfo with that id. The server must also
- * record a push_active report for the message id. Each test runs against its own BackendServer,
- * started in setUp and stopped in tearDown.
+ * record a push_active report for the message id. Each case is its own test and runs against its
+ * own BackendServer, started in setUp and stopped in tearDown. The value of TabMain.created is
+ * saved in setUp and put back in tearDown, so the state these tests force does not reach other
+ * tests.
  */
 package com.youku.paike;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumperTest {
 
+    /** TabMain.created as it was before the test changed it. */
+    private boolean createdBefore;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 is passed to start before useAsProxy. Stopping in tearDown keeps one test's
@@ -37,29 +42,39 @@
         BackendServer.start(0);
         BackendServer.useAsProxy();
         StartTest.allowTabScreens();
+        createdBefore = TabMain.created;
     }
 
     @After
     public void tearDown() {
         BackendServer.stop();
+        // Building TabMain leaves created true; later tests must see the value they started with.
+        TabMain.created = createdBefore;
     }
 
     @Test
-    public void messageGoesThroughSplashThenLinkOpensVideo() throws Exception {
+    public void messageGoesThroughSplash() throws Exception {
         // the app's tab host is not up yet: a new-message notice goes through the splash
         TabMain.created = false;
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), Jumper.class).putExtra("msg_type", 1);
         Jumper jumper = Robolectric.buildActivity(Jumper.class, notice).setup().get();
         assertTrue(StartTest.started(jumper, ActivityWelcome.class).getBooleanExtra("isFromNitification", false));
         assertTrue(jumper.isFinishing());
+    }
+
+    @Test
+    public void linkOpensVideoOnceTabHostIsUp() throws Exception {
+        // the tab host starts out not created, as it does for the splash case
+        TabMain.created = false;
+        TabMain.setStartTab(-1);
+        // Building TabMain is what moves Jumper off the splash path for the link intent.
+        Robolectric.buildActivity(TabMain.class).setup();
+        assertTrue(TabMain.created);
 
         // with the tab host up, a notice linking a video opens it and reports the message read
-        TabMain.setStartTab(-1);
-        // Building TabMain is what moves Jumper off the splash path for the second intent.
-        Robolectric.buildActivity(TabMain.class).setup();
         Intent link = new Intent(RuntimeEnvironment.getApplication(), Jumper.class).putExtra("msg_type", 2)
                 .putExtra("msg_link_type", 2).putExtra("msg_link_content", "v42").putExtra("msg_link_mid", "m7");
-        jumper = Robolectric.buildActivity(Jumper.class, link).setup().get();
+        Jumper jumper = Robolectric.buildActivity(Jumper.class, link).setup().get();
         assertEquals("v42", StartTest.started(jumper, Activity_VideoInfo.class).getStringExtra("vid"));
         // The report may reach the store after setup returns, so the store is polled with waitFor
         // instead of checked once.
